When a bridged article view cannot be turned into an `ArticleViewEvent`, the caller only gets null. An unreadable publication date and an error while the event is being created look exactly the same, and the details of either are thrown away, so a lost article view cannot be explained or traced to its article.

Let a caller of `toReplicaEvent` learn, if it wants to, which article failed, which of the two problems occurred, and the offending date text or underlying error. Callers that do not ask must keep getting an event or null as today, with no exceptions.

`toReplicaEvent` has two ways to fail, and both end in the same bare null. If `publicationDate()` yields nothing, the function returns before it touches the builder. If something throws while the event is being built, the catch block receives `ex`, ignores it and evaluates to null. By the time the caller looks at the result, the date text, the exception and the identity of the article are all out of the conversion's hands.

That matters because the two failures call for different fixes. A bad date points at whatever produced the serialized input, while a throwing builder points at a field value or at the event model itself. `AnalyticsManager` calls `event.toReplicaEvent()?.let { ... }`, so on null that block is simply skipped and the view disappears with no explanation available. The information exists at the moment of failure; it just has no way out.

I want a route out that leaves the null contract alone. An optional `onFailure` parameter on `toReplicaEvent`, defaulting to an empty lambda, does that: the existing call with no arguments still compiles and still yields an event or null. A caller that cares passes a handler and receives an `ArticleViewConversionFailure`. The default also keeps a quiet conversion quiet, which is right for code that only wants the event.

The obvious alternative is to return a wrapper holding either the event or the failure. That would break the safe-call chain at the present caller, or else need a second conversion function beside this one, and the two would have to be kept in step. Letting the exceptions through is worse, since the function promises null for these cases. Writing a message from inside the conversion would fix the destination for everyone, whereas the caller is better placed to decide what a lost view is worth.

The failure is a sealed class with two cases, because there are exactly two exits. `UnreadablePublicationDate` carries the date string as received, and `EventRejected` carries the caught exception. Both expose `articleId`, which ties the report to one article, and a `description` that reads as a sentence. I leave the download token and the subscription reference out of both types, since neither is needed to find the article and they have no place in diagnostic text. The exception's own message is passed on as it is, so what it contains depends on the builder; that is worth remembering when a handler decides where to send it.

Take an article with id "a-17" whose date string is "yesterday", which the parser presumably refuses. At present `publicationDate()` gives null and the caller gets null, nothing more. With the new lines the caller still gets null, but a supplied handler first receives `UnreadablePublicationDate("a-17", "yesterday")`, whose description is: Article a-17 has an unreadable publication date: 'yesterday'. The builder is never reached in either version.

Now suppose the date is fine and a builder call throws `IllegalStateException("no edition")`. Today the exception is dropped and the result is null. Afterwards the result is null again, and the handler receives `EventRejected` holding that same exception, described as: Article a-17 was rejected by the event builder: java.lang.IllegalStateException: no edition. Keeping the exception object rather than only its text means the stack trace is still there for whoever wants it.

The handler runs at most once per conversion, because the date branch returns straight after reporting and the other report sits in the catch block. A successful conversion never calls it. One edge deserves a sentence in the documentation: an exception thrown by the handler itself is not caught, since neither call to it is inside the `try` body. I think that is correct, because a bug in the caller's own handler should not be disguised as a lost article view, and with the empty default it cannot arise. The opening comment says that any failure gives null, which stays true, but it should also mention the new report.

A test should pin down that a bad date gives null and exactly one `UnreadablePublicationDate` with the original string and article id, and that a valid record gives an event with the handler untouched. It should also check that the call without arguments still returns null on a bad date. The builder case needs an input that the builder really refuses; which values those are still has to be checked against `ArticleViewEvent`. Passing a handler from `AnalyticsManager` is a natural follow-up, but nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Converts a serializable article-view record into an ArticleViewEvent. toReplicaEvent first
  * parses the date through publicationDate, then copies the fields into the event builder. Any
- * failure gives null rather than an exception.
+ * failure gives null rather than an exception, and is described to the caller's onFailure handler
+ * as an ArticleViewConversionFailure.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.analytics
 
@@ -9,6 +10,35 @@
 import com.ixtazo.android_sdk_v2.internal.utils.DateUtils
 import java.util.Date
 import kotlinx.serialization.Serializable
+
+/**
+ * Tells why a bridged article view gave no ArticleViewEvent, and for which article.
+ */
+internal sealed class ArticleViewConversionFailure {
+    abstract val articleId: String
+
+    /** One sentence that names the article and the problem. */
+    abstract val description: String
+
+    /** The publication date was unreadable, so no event was attempted. */
+    data class UnreadablePublicationDate(
+        override val articleId: String,
+        val publicationISODateString: String,
+    ) : ArticleViewConversionFailure() {
+        override val description: String
+            get() = "Article $articleId has an unreadable publication date: " +
+                "'$publicationISODateString'"
+    }
+
+    /** The date was fine, but creating the event threw cause. */
+    data class EventRejected(
+        override val articleId: String,
+        val cause: Exception,
+    ) : ArticleViewConversionFailure() {
+        override val description: String
+            get() = "Article $articleId was rejected by the event builder: $cause"
+    }
+}
 
 /**
  * subscriptionReference has a default, so serialized input may omit it.
@@ -45,12 +75,25 @@
     /**
      *Creates a ArticleViewEvent from the bridge model object
      *
+     * @param onFailure Called once with the reason when no event can be created, and never
+     * otherwise. Exceptions thrown by the handler itself are not caught.
      * @return The created event or null if publicationDate could not be parsed successfully
      * or other error in article view creation.
      */
-    fun toReplicaEvent(): ArticleViewEvent? {
-        // Stops before the builder when the date is unreadable.
-        val date = publicationDate() ?: return null
+    fun toReplicaEvent(
+        onFailure: (ArticleViewConversionFailure) -> Unit = {},
+    ): ArticleViewEvent? {
+        val date = publicationDate()
+        if (date == null) {
+            // Stops before the builder when the date is unreadable.
+            onFailure(
+                ArticleViewConversionFailure.UnreadablePublicationDate(
+                    articleId,
+                    publicationISODateString,
+                )
+            )
+            return null
+        }
         return try {
             // downloadToken feeds regionToken, pageId and articleId feed the references, and a
             // null subscriptionReference becomes "anonymous".
@@ -68,7 +111,9 @@
                 .publicationSection(publicationSection)
                 .build()
         } catch (ex: Exception) {
-            // A throwing builder call gives null, the same result as a bad date.
+            // A throwing builder call gives null, the same result as a bad date. Only the
+            // reported failure tells the two apart.
+            onFailure(ArticleViewConversionFailure.EventRejected(articleId, ex))
             null
         }
     }
